In the consistency-groups view, the child counters of system rows and consistency-group rows always count the volume set as one passed child and one child in total, whenever a volume group is found. That is wrong in two cases. A group with no volumes never produces a set row. A set that fails its filter while ignoreChildren is set is also left out. In both cases the parent still reports a child that never appears. The counters should match what the view actually shows, whether the parent is collapsed or expanded.

Today `buildResponse` handles the volume set the same way for the orphan-volumes system rows and for consistency groups. As soon as `getClassifiedGroupOfObjects` returns a non-null group, it calls `increaseNumberChildsPassedFilter(1)` and `increaseTotalNumberChilds(1)` on the parent. Only after that does it check `processedRequest.isExpanded(...)` and, if the parent is expanded, call `addVolumesToResponse`. The counting happens before anything is known about the set itself.

`addVolumesToResponse` then applies two gates the counters never saw. First, `groupOfVolumes.getTotalNumberOfObjects() > 0`: an empty group adds nothing, not even the set row. Second, `volumesSetPassedFilter || !ignoreVolumeSetChildren`: a set that fails its filter while ignoreChildren is true is left out with all its volumes. In both cases the parent has already been told it has one passed child out of one. A collapsed row therefore advertises a child it will never show. An expanded row reports a child count that does not match the rows beneath it. The root cause is that counting and showing are decided in two places with different rules.

The `> 0` check is there on purpose, which suggests the classifier can hand back a non-null group with zero objects. The empty case is probably not theoretical. The filter case is reachable whenever a request carries a filter for `DUMMY_CG_VOLUMES_SET` or `DUMMY_SYSTEM_VOLUMES_SET` together with ignoreChildren.

I want the counting to happen in exactly the place that decides whether the set exists and is shown, which is `addVolumesToResponse`. So I move the counter updates into that method and call it whenever the group is non-null, whether or not the parent is expanded. The expansion check moves inside and guards only the rows, not the counters. That keeps the existing rule, stated in the class comment, that counters are raised whether or not the parent is expanded. It also means the filter and ignoreChildren evaluation are done once and shared by counting and showing.

Another option would be to repeat the empty and filter checks in both loops of `buildResponse`, next to the current counter calls. That would duplicate the set-type selection, the `DummyConsolidatedObject` construction and the filter lookup three times, and the copies could drift apart again. Keeping everything in the one private method is simpler, and the method's signature does not need to change.

For the counter semantics I follow what the snapshot groups already do in the same loop. They add `getTotalNumberOfObjects()` to the total and `getNumberOfObjectsPassedFilter()` to the passed count, so total means "exists" and passed means "survives filtering". For the set, "exists" means it holds at least one volume, so the total rises by one only then. "Survives" means it is actually shown, which is `volumesSetPassedFilter || !ignoreVolumeSetChildren`. A set that fails its filter but is kept because ignoreChildren is false still appears in the view with its volumes, so counting it as passed keeps the passed count equal to the visible rows. An empty group counts for nothing at all.

Take a system whose orphan-volume group is non-null but empty, with the system row collapsed. Under the present lines the system gets passed 1, total 1, and expanding it shows no set row. Under the new lines it gets passed 0, total 0, and expanding it still shows nothing, so the two agree. Now take a consistency group with 5 volumes, a set filter that rejects the set, and ignoreChildren true. Today the group gets passed 1, total 1 from the set, plus whatever its snapshot groups add, but no set row ever appears. With the change it gets passed 0, total 1 from the set. The counts then say a set exists that the filter hid, which is the same pattern the snapshot groups use.

The common case is unchanged. A non-empty set that passes its filter still adds one to both counters. When the parent is expanded it still adds the set row with weight 1 and level 1, the volumes with `PARENT_PRIMARY_KEY` set, and the has-more handling, all in the same order. The snapshot-group counting, the `addObjectsToResponse` call and the "more" row for consistency groups are untouched.

There is a small change in ordering. `processedRequest.isExpanded(parent)` is now evaluated after the counters are raised, just as it is today, only now from inside the method. The filter lookup and `isPassedFilter` call now run for collapsed parents too. That is extra work per parent, but it is cheap, and it is needed to count correctly. `isPassedFilter` on the dummy set probably has no side effects, since today it already runs on expanded parents without any care about repetition. The order of the two counter calls swaps to total first, then passed, which should not matter because they touch independent fields.

Several comments have to be corrected. The comment in the system loop claims the set counts as exactly one child, both passed and total, even when collapsed, and that is no longer true. The comment on the snapshot-group counting says the volume set "adds one"; it now adds at most one. The comment on the empty check should say an empty group is also not counted. The class header comment gets a short clause saying a volume set is counted only when it holds volumes.

A test should build a request with a system holding an empty orphan-volume group and check that the system row reports passed 0 and total 0, collapsed and expanded alike. A second test should give a consistency group with several volumes a set filter that rejects it, with ignoreChildren true. It should check total 1 and passed 0 from the set, and that no `VOLUME_SET` row appears when expanded. A third should repeat that with ignoreChildren false and expect passed 1, total 1, with the set row and its volumes present. A regression case should confirm that an unfiltered, non-empty set still yields 1 and 1 and the same rows as before.

Callers outside the class only construct the builder and call `buildResponse()`. Nothing public changes, and only the reported child counts differ, in exactly the cases where they were wrong.

@@ -3,7 +3,8 @@
  * consistency-groups view. It first adds one row per system holding volumes without a group, each
  * followed by a set of those volumes. Then it adds each consistency group, followed by its volume
  * set, its snapshot groups with their snapshots, and a row counting hidden snapshot groups. Parent
- * child counters are raised as children are found, whether or not the parent is expanded.
+ * child counters are raised as children are found, whether or not the parent is expanded. A volume
+ * set is counted only when it holds volumes, and as passed only when it would be shown.
  */
 package com.obtaren.msms.consolidated.views.consistency_groups;
 
@@ -62,14 +63,11 @@
 			response.addObjectToView(sysObj, consistencyGroupObjectDescriptor.getWeight(), consistencyGroupObjectDescriptor.getLevel());
 			//Add group of volumes that have no CG for this server
 			AGroupOfObjects groupOfVolumes = allSystemsOrganizedObjects.getClassifiedGroupOfObjects(sysObj.getSystemId(), volumesByCGObjectsRelation, volumesByCGObjectsRelation.getOrphanValue());
-			// The volume set counts as exactly one child, both passed and total, even when the
-			// parent is collapsed.
+			// The volume set is counted as a child of the system row, even when that row is
+			// collapsed, but only when it holds volumes. Counting and adding both happen in
+			// addVolumesToResponse so they follow the same rules.
 			if (groupOfVolumes != null){
-				sysObj.increaseNumberChildsPassedFilter(1);
-				sysObj.increaseTotalNumberChilds(1);
-				if (processedRequest.isExpanded(sysObj)) {
-					addVolumesToResponse(sysObj, groupOfVolumes, false);
-				}
+				addVolumesToResponse(sysObj, groupOfVolumes, false);
 			}
 		}
 
@@ -81,12 +79,9 @@
 			//Add volumes
 			AGroupOfObjects groupOfVolumes = allSystemsOrganizedObjects.getClassifiedGroupOfObjects(cg.getSystemId(), volumesByCGObjectsRelation, cg.getFieldValue(volumesByCGObjectsRelation.getParentAttrName()));
 
+			// Counted like the set under a system row: only when it holds volumes.
 			if (groupOfVolumes != null){
-				cg.increaseNumberChildsPassedFilter(1);
-				cg.increaseTotalNumberChilds(1);
-				if (processedRequest.isExpanded(cg)){
-					addVolumesToResponse(cg, groupOfVolumes, true);
-				}
+				addVolumesToResponse(cg, groupOfVolumes, true);
 			}
 
 			//Add SGs
@@ -94,7 +89,7 @@
 
 			if (groupOfSnapshotGroups != null){
 				// Snapshot-group counts add the group's passed and total numbers, unlike the
-				// volume set, which adds one.
+				// volume set, which adds at most one.
 				cg.increaseNumberChildsPassedFilter(groupOfSnapshotGroups.getNumberOfObjectsPassedFilter());
 				cg.increaseTotalNumberChilds(groupOfSnapshotGroups.getTotalNumberOfObjects());
 
@@ -120,11 +115,16 @@
 
 	}
 
+	/**
+	 * Counts the volume set as a child of the parent and, when the parent is expanded, adds the
+	 * set row and its volumes. The counters are raised whether or not the parent is expanded.
+	 */
 	private void addVolumesToResponse(ConsolidatedObject parent, AGroupOfObjects groupOfVolumes, boolean underCG) {
 
 		String parentPrimaryKey = parent.getObjectId();
 
-		// An empty group adds nothing, not even the set row.
+		// An empty group adds nothing, not even the set row, and is not counted as a child of
+		// the parent.
 		if (groupOfVolumes.getTotalNumberOfObjects() > 0){
 
 			// The set type depends on where the volumes hang, so filters, ignoreChildren and
@@ -144,7 +144,19 @@
 
 			// The set is left out only when it fails its filter and ignoreChildren is true. If it
 			// fails but ignoreChildren is false, it is still added along with its volumes.
-			if (volumesSetPassedFilter || !ignoreVolumeSetChildren) {
+			boolean volumesSetShown = volumesSetPassedFilter || !ignoreVolumeSetChildren;
+
+			// The set always counts once toward the parent's total, and once toward its passed
+			// count only when it is shown. Both counts are raised even when the parent is
+			// collapsed, as the snapshot groups are, so a collapsed row reports the same numbers
+			// it shows once expanded.
+			parent.increaseTotalNumberChilds(1);
+			if (volumesSetShown) {
+				parent.increaseNumberChildsPassedFilter(1);
+			}
+
+			// Rows are added only under an expanded parent.
+			if (volumesSetShown && processedRequest.isExpanded(parent)) {
 
 				// The set's counters copy the group's. For example, 5 volumes with 2 passing gives
 				// 2 passed out of 5 total.
